When one request in the saved cars list fails, the list treats it like an empty answer. A failed page ends paging, so the remaining saved cars never appear, and a failed recommendations request is never repeated.

Failed requests should be repeatable through `loadMore`, with `canLoadMore` staying true, including after a failed first page. After three failures in a row, the list should move on as it does today. A genuinely empty answer still ends paging.

Calling `loadMore` during a running load must do nothing, and a late recommendations response must not end the loading state of a newer initial load.

The core of the problem is that a null `result` and an empty list of cars take the same path. In the first-page code the condition is `result == null || newCars.isNullOrEmpty()`, and both cases store `PageInfo(0, 0)`. In `loadMore` the else branch does the equivalent for later pages by storing a total of `nextPageLoaded * 25`, which its own comment says is there to end paging. That is right for a server that has no more cars, but wrong for a request that never got an answer.

Take a user with 60 saved cars. Page 0 arrives and `pageInfo` is `PageInfo(0, 60)`, so 25 < 60 and another page exists. `loadMore` then requests page 1 at offset 25, and suppose that request fails. The present code stores `PageInfo(1, 25)`, and since 50 < 25 is false, paging is over. The other 35 cars cannot be reached until somebody calls `loadInitialCars` again, and the next `loadMore` goes to the recommendations.

The recommendations have the same flaw in a smaller form. Their callback stores `result?.similarCars ?: emptyList()`, so a failure becomes an empty list. Because `loadMore` returns when `recommendations.value` is not null, that single failure is final, and the comment beside the assignment says so.

What I want is for a failure to leave the position untouched. For a later page that is nearly free: if `pageInfo` is not overwritten, it still says that page 1 comes next. The first page is different, because `pageInfo` is null at that point and null also means that no initial request has finished. I therefore keep a separate `failedPage`, which holds the number of the page whose last request failed. A small `nextPage` function prefers it and otherwise derives the page number from `pageInfo`.

I considered retrying inside the coroutine with a delay. That would hold the loading state for the whole series of attempts, and a user whose connection comes back a minute later would still have lost the rest of the list. Repeating through `loadMore` uses the method callers already have, and `canLoadMore` already tells them whether it is worth calling. The factory only constructs the source from a context and a coroutine scope, so nothing changes there.

Retrying without a limit would be risky, though. Clearing `isLoading` after a failure rebuilds the displayed list, and a scrolling view probably asks for more as soon as the loading row disappears. Without a connection that could turn into a tight loop of failing requests. So I count consecutive failures and stop at `MAX_LOAD_ATTEMPTS`, which is 3. Giving up stores exactly what a single failure stores today: `PageInfo(page, page * 25)` for a page and an empty list for recommendations.

With the 60 cars again, a first failure of page 1 now sets `failedPage` to 1 and leaves `PageInfo(0, 60)` alone. `canLoadMore` stays true, and the next `loadMore` asks for offset 25 again. If that succeeds, the counter and `failedPage` are cleared, the new cars are appended and `pageInfo` becomes `PageInfo(1, 60)`. If page 1 fails three times in a row, the state becomes `PageInfo(1, 25)` and the recommendations follow, as they do now after one failure.

Since both the first page and later pages need this handling, I do not want to write it twice. The two request blocks already differ only in the offset, the source of the sort and what happens to the result. I turn the body of `loadInitialCars` into `loadPage`, which takes the page number, and let `loadMore` call it too. Appending works for page 0 as well, because `loadInitialCars` has just set `savedCars` to an empty list. Only the recommendation parameters need an explicit `page == 0` check, so that they still come from the first page alone.

Overlapping calls need attention as well. Today a second `loadMore` during a page request reads the same `pageInfo`, requests the same page and appends the same cars a second time. With a failure counter, overlapping requests would also use up attempts two at a time. I make `loadMore` return while `loading` is true. The flag is set before the request is launched, so on the main thread there is no gap between the check and the flag.

That guard makes the accuracy of `isLoading` matter more, and the recommendations callback is a weak point there. It clears the flag without checking `loadGeneration`, so a response that arrives after a newer `loadInitialCars` would announce that loading is finished while the first page is still on its way. I capture the generation and let only a current response clear the flag or count as a failure. A late success is still stored, because the recommendations themselves remain usable, while a late failure is ignored and can be repeated later.

The order inside that callback changes too. At present it clears `isLoading` first and stores the recommendations afterwards. LiveData observers run synchronously, so an observer that calls `loadMore` in between would find `recommendations` still null and could start another request. I settle the result and the failure count first and then clear the flag, which is the order the page callbacks already follow. The final list is the same, and only the intermediate update differs.

`updateCanLoadMore` keeps its shape but asks `nextPage` instead of looking at `pageInfo` directly. For a loaded page this gives the same answer as before, and after a failed first page it now gives true where it used to depend on the recommendations alone. `loadInitialCars` clears the failure state along with `pageInfo`, so a reload starts with a full set of attempts. I also keep the rule that recommendations wait until `pageInfo` is set, because `recommendationParameters` is public and could hold a value earlier.

One limit remains. After a failed first page the list has no cars, and a screen that calls `loadMore` only on scrolling may never ask again by itself. The source now reports `canLoadMore` as true in that state, but how the screen reacts still has to be checked.

Tests should pin the states rather than the helper functions. One should fail page 1 of a 60-car list once and expect the next `loadMore` to use offset 25 and to append each car exactly once. Others should cover three failures in a row, a success that resets the count, an empty but successful page that ends paging at once, a failed first page followed by `loadMore`, and two `loadMore` calls during one request. The last case worth having is a recommendations response that arrives during a reload, where `isLoading` must stay true until the new first page settles.

@@ -2,9 +2,11 @@
  * Supplies a saved-cars list with paging: saved cars are fetched 25 at a time, and after the last
  * page, similar-car recommendations are fetched once, using a store and stock numbers taken from
  * the first page. Saved cars, recommendations and the loading flag live in separate LiveData,
- * which a mediator merges into display items. `loadMore` does nothing until `loadInitialCars` has
- * stored a `pageInfo`. Each initial load bumps a generation counter so that late page responses
- * from an earlier load are dropped. `canLoadMore` is recomputed after every state change.
+ * which a mediator merges into display items. `loadMore` does nothing until the first page request
+ * has finished, or while any load is running. A failed request can be repeated through `loadMore`
+ * until `MAX_LOAD_ATTEMPTS` is reached; after that it is treated like an empty result. Each initial
+ * load bumps a generation counter so that late page responses from an earlier load are dropped.
+ * `canLoadMore` is recomputed after every state change.
  */
 package com.jalvevan.carmax.valvitia.savedcars
 
@@ -45,16 +47,25 @@
     private val coroutineScope: CoroutineScope
 ): ICarListSource {
     /**
-     * Written only by `updateCanLoadMore`. It is true while another page exists, or while
-     * recommendation parameters exist but no recommendations have been fetched yet.
+     * Written only by `updateCanLoadMore`. It is true while another page exists or a failed page
+     * can be requested again, or while recommendation parameters exist but no recommendations have
+     * been fetched yet.
      */
     override var canLoadMore = false
         private set
     /**
-     * Null until a `loadInitialCars` request finishes. `loadInitialCars` sets it back to null at
-     * its start, which makes `loadMore` return at once during that time.
+     * Describes the last page that was loaded or given up. `loadInitialCars` sets it back to null
+     * at its start, and it stays null while the first page can still be requested again.
      */
     private var pageInfo: PageInfo? = null
+    /**
+     * The page whose last request failed and which `loadMore` may request again, or null.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Consecutive failures of the current page or recommendation request.
+     */
+    private var failedAttempts = 0
     /**
      * Kept so that later pages are requested with the same sort and store as the first page.
      */
@@ -70,9 +81,9 @@
     private val recommendationClient = RecommendationsClient()
 
     /**
-     * Raw inputs for the mediator. For recommendations, null means not fetched yet and an empty
-     * list means fetched with no results. `loadMore` and `updateCanLoadMore` rely on that
-     * difference.
+     * Raw inputs for the mediator. For recommendations, null means not fetched yet, which includes
+     * a failure that can be repeated. An empty list means fetched with no results, or given up.
+     * `loadMore` and `updateCanLoadMore` rely on that difference.
      */
     private val savedCars = MutableLiveData<List<SavedCar>>()
     private val recommendations = MutableLiveData<List<SimilarCar>>()
@@ -171,7 +182,7 @@
      */
     override fun loadInitialCars(sortParameters: CarListSortParameters?) {
         currentSortParameters = sortParameters
-        val generation = ++loadGeneration
+        loadGeneration++
 
         // Stores the ordinals that `initialSort` reads back next time.
         sortParameters?.let { sorts ->
@@ -181,11 +192,26 @@
                 .apply()
         }
         isLoading.value = true
-        // Clearing the cars makes the mediator show only `Loading`. With `pageInfo` null,
-        // `updateCanLoadMore` then depends only on the recommendation state.
+        // Clearing the cars makes the mediator show only `Loading`. With `pageInfo` and
+        // `failedPage` null, `updateCanLoadMore` then depends only on the recommendation state.
         savedCars.value = emptyList()
         pageInfo = null
+        clearFailures()
         updateCanLoadMore()
+        loadPage(0)
+    }
+
+    /**
+     * Requests one page of 25 saved cars and appends it to the cars already loaded. The caller has
+     * set `isLoading` before; it is cleared here when the request finishes.
+     */
+    private fun loadPage(page: Int) {
+        // Captured without incrementing, so only a later `loadInitialCars` makes this result
+        // stale.
+        val generation = loadGeneration
+        val sorts = currentSortParameters
+        // For example, page 1 is requested at offset 25.
+        val offset = page * 25
 
         coroutineScope.launchIO {
             val result = safeApiResponse {
@@ -195,30 +221,30 @@
                 // Without a sort the server default order is used with the user's store. A sort
                 // without a location also uses the user's store. Otherwise the store from the sort
                 // location is used.
-                if (sortParameters == null) {
-                    savedCarApiClient.getSavedCars(oudi, myKmxId, 0, 25, storeId = userRepository.getUserStoreId())
-                } else if (sortParameters.sortLocation == null) {
-                    savedCarApiClient.getSavedCars(oudi, myKmxId, 0, 25, sortParameters.sortOption, userRepository.getUserStoreId())
+                if (sorts == null) {
+                    savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, storeId = userRepository.getUserStoreId())
+                } else if (sorts.sortLocation == null) {
+                    savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, sorts.sortOption, userRepository.getUserStoreId())
                 } else {
-                    savedCarApiClient.getSavedCars(oudi, myKmxId, 0, 25, sortParameters.sortOption, sortParameters.sortLocation.userStoreId)
+                    savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, sorts.sortOption, sorts.sortLocation.userStoreId)
                 }
             }
 
             val newCars = result?.cars
-            // A failed request and an empty one are handled the same way. `PageInfo(0, 0)` gives
-            // (0+1)*25 < 0, which is false, so no paging follows.
-            if (result == null || newCars.isNullOrEmpty()) {
-                launchMain {
-                    if (generation != loadGeneration) return@launchMain
-                    pageInfo = PageInfo(0, 0)
-                    isLoading.value = false
-                    updateCanLoadMore()
+            launchMain {
+                if (generation != loadGeneration) return@launchMain
+                if (result != null) {
+                    clearFailures()
                 }
-            } else {
-                launchMain {
-                    if (generation != loadGeneration) return@launchMain
+
+                if (result == null) {
+                    onPageFailed(page)
+                } else if (newCars.isNullOrEmpty()) {
+                    // The server has no more cars, so paging ends here.
+                    endPagingAt(page)
+                } else {
                     // Prepare recommendation parameters from the first page of saved cars
-                    if (recommendations.value == null && recommendationParameters.value == null) {
+                    if (page == 0 && recommendations.value == null && recommendationParameters.value == null) {
                         // If the user has no store, the first saved car's store is used. Without
                         // any store, no recommendation parameters are created and recommendations
                         // are never fetched.
@@ -238,68 +264,35 @@
                         }
                     }
 
-                    savedCars.value = newCars
-                    // For example, a total of 60 gives 25 < 60, so more pages exist.
-                    pageInfo = PageInfo(0, result.totalCount)
-                    isLoading.value = false
-                    updateCanLoadMore()
+                    // For page 0 the current list is empty, because `loadInitialCars` cleared it.
+                    val currentCars: List<SavedCar> = savedCars.value ?: emptyList()
+                    savedCars.value = currentCars + newCars
+                    // For example, page 0 with a total of 60 gives 25 < 60, so more pages exist.
+                    pageInfo = PageInfo(page, result.totalCount)
                 }
-            }
-        }
-    }
-
-    /**
-     * Either fetches the next page, or, once pages run out, fetches recommendations a single time.
+                isLoading.value = false
+                updateCanLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again or fetches the next page. Once pages run out, it fetches the
+     * recommendations. Calls made while a load is running are ignored.
      */
     override fun loadMore() {
-        // The local copy shadows the field, which is why the callback below writes through
-        // `this@SavedCarsListSource`.
-        val pageInfo = pageInfo ?: return
-        // Captured without incrementing, so only a later `loadInitialCars` makes this result
-        // stale.
-        val generation = loadGeneration
-        if (pageInfo.hasMorePages) {
+        if (loading) return
+
+        val page = nextPage()
+        if (page != null) {
             isLoading.value = true
             updateCanLoadMore()
-            coroutineScope.launchIO {
-                // For example, after page 0 this requests page 1 at offset 25.
-                val nextPageLoaded = pageInfo.lastPageLoaded + 1
-                val sorts = currentSortParameters
-                val result = safeApiResponse {
-                    val oudi = AppUtils.getOudi(context)
-                    val myKmxId = UserUtils.getUser(context)?.id
-                    val offset = nextPageLoaded * 25
-
-                    if (sorts == null) {
-                        savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, storeId = userRepository.getUserStoreId())
-                    } else if (sorts.sortLocation == null) {
-                        savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, sorts.sortOption, userRepository.getUserStoreId())
-                    } else {
-                        savedCarApiClient.getSavedCars(oudi, myKmxId, offset, 25, sorts.sortOption, sorts.sortLocation.userStoreId)
-                    }
-                }
-
-                val newCars = result?.cars
-                launchMain {
-                    if (generation != loadGeneration) return@launchMain
-                    if (result != null && !newCars.isNullOrEmpty()) {
-                        val currentCars: List<SavedCar> = savedCars.value ?: emptyList()
-                        // New cars are appended after the pages already loaded.
-                        savedCars.value = currentCars + newCars
-                        this@SavedCarsListSource.pageInfo = PageInfo(nextPageLoaded, result.totalCount)
-                    } else {
-                        // Setting the total to n*25 makes (n+1)*25 < n*25 false. This ends paging
-                        // after a failed or empty page, and the next `loadMore` call goes to the
-                        // recommendation branch.
-                        this@SavedCarsListSource.pageInfo = PageInfo(nextPageLoaded, nextPageLoaded * 25)
-                    }
-                    isLoading.value = false
-                    updateCanLoadMore()
-                }
-            }
+            loadPage(page)
         } else {
-            // Recommendations are fetched only once, whether or not the fetch succeeded.
-            if (recommendations.value != null) {
+            val generation = loadGeneration
+            // Recommendations wait for the first page request, and are not fetched again once they
+            // have arrived or were given up.
+            if (pageInfo == null || recommendations.value != null) {
                 return
             }
             recommendationParameters.value?.let { recommendationParams ->
@@ -326,10 +319,22 @@
                     }
 
                     launchMain {
-                        isLoading.value = false
-                        // A failure is stored as an empty list. This marks recommendations as
-                        // fetched, so `canLoadMore` becomes false and the fetch is not retried.
-                        recommendations.value = result?.similarCars ?: emptyList()
+                        val isCurrent = generation == loadGeneration
+                        if (result != null) {
+                            if (isCurrent) {
+                                clearFailures()
+                            }
+                            recommendations.value = result.similarCars ?: emptyList()
+                        } else if (isCurrent && !registerFailure()) {
+                            // Giving up is stored as an empty list. This marks recommendations as
+                            // fetched, so `canLoadMore` becomes false.
+                            recommendations.value = emptyList()
+                        }
+
+                        // After a newer `loadInitialCars`, the flag belongs to that load.
+                        if (isCurrent) {
+                            isLoading.value = false
+                        }
                         updateCanLoadMore()
                     }
                 }
@@ -338,15 +343,57 @@
     }
 
     /**
-     * Another page always allows more loading. Otherwise, more loading is allowed only when
+     * The page `loadMore` has to request, or null if no saved cars are left to fetch. A failed page
+     * comes first, because after a failed first page there is no `pageInfo` to continue from.
+     */
+    private fun nextPage(): Int? {
+        failedPage?.let { return it }
+        return pageInfo?.takeIf { it.hasMorePages }?.let { it.lastPageLoaded + 1 }
+    }
+
+    /**
+     * Keeps the page for another attempt, or ends paging when no attempts are left.
+     */
+    private fun onPageFailed(page: Int) {
+        if (registerFailure()) {
+            failedPage = page
+        } else {
+            endPagingAt(page)
+        }
+    }
+
+    /**
+     * Setting the total to n*25 makes (n+1)*25 < n*25 false, so the next `loadMore` call goes to
+     * the recommendation branch.
+     */
+    private fun endPagingAt(page: Int) {
+        pageInfo = PageInfo(page, page * 25)
+    }
+
+    /**
+     * Counts a failed request. Returns true if it may be repeated. Otherwise the failure state is
+     * cleared for whatever is loaded next, and false is returned.
+     */
+    private fun registerFailure(): Boolean {
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) return true
+        clearFailures()
+        return false
+    }
+
+    private fun clearFailures() {
+        failedPage = null
+        failedAttempts = 0
+    }
+
+    /**
+     * A page to request always allows more loading. Otherwise, more loading is allowed only when
      * parameters exist and recommendations are still null.
      */
     private fun updateCanLoadMore() {
-        pageInfo?.let {
-            if (it.hasMorePages) {
-                canLoadMore = true
-                return
-            }
+        if (nextPage() != null) {
+            canLoadMore = true
+            return
         }
 
         if (recommendationParameters.value == null) {
@@ -370,4 +417,11 @@
      * Holds the store ID and the stock numbers sent to `RecommendationsClient`.
      */
     class RecommendationParameters(val storeId: String, val stockNumbers: List<String>)
+
+    private companion object {
+        /**
+         * How often the same request may fail in a row before the source moves on without it.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
